The history DAO can only write one row per call. Each insert or delete runs in its own transaction, and nothing ever uses the clear statement built in the constructor. So clearing history, removing a selection of entries, or importing several items means many separate transactions. If one step fails part way, the table is left half done. Deletes also report nothing about how many rows went. We want bulk insert, bulk delete and clear-all operations, each atomic. The deletes should return the number of rows removed, so the history screen can act on a selection or a "clear all" in one step.

Every write in this class has the same shape. CoroutinesRoom.execute is called with the true flag, and the work is wrapped in runInTransaction, which rolls back if the body throws. insert writes one HistoryItem through the MixedInsertAdapter. deleteItem acquires the shared deleteByUrlQuery statement, binds the url at index 1, runs executeUpdateDelete, releases the statement in a finally block, and returns Unit.INSTANCE. The count that executeUpdateDelete gives back is thrown away. The constructor also builds clearQuery as a MixedCleanupQuery, but no method uses it. The field exists and the capability is missing.

The gap shows once a caller wants more than one row. Importing three items means three calls to insert, which is three transactions. If the third fails, the first two are already committed. Deleting a selection of urls likewise means one deleteItem per url, and each commits on its own. A caller that wants to wipe history has no method at all, even though the statement is already prepared. None of these paths tell the caller how much was removed, because deleteItem returns Unit.

I add three methods that follow the existing write pattern exactly: insertAll, deleteItems and clearHistory. insertAll takes a List of HistoryItem and loops over it inside a single runInTransaction, calling the same MixedInsertAdapter.insert used today. If any insert throws, the whole batch rolls back, as the existing comment on insert already promises for a single row. deleteItems takes a List of url strings, runs the delete once per url inside one transaction, and returns the summed row count boxed as an Integer. clearHistory acquires clearQuery, runs executeUpdateDelete, releases the statement in finally, and returns the count.

deleteItem and deleteItems would otherwise duplicate the acquire, bind, execute and release sequence. So I pull that sequence into a private helper, deleteByUrl, which returns the int from executeUpdateDelete. deleteItem keeps its signature and still returns Unit.INSTANCE, so whatever calls it through HistoryDao gets exactly what it gets today. The helper keeps the current ordering: the bind happens before the try and the release sits in finally. I am not changing how a bind failure behaves, because that belongs to a different discussion.

I considered two alternatives and rejected both. The first was to let callers loop over insert or deleteItem themselves inside a transaction of their own. They hold a RoomDatabase reference, as the view model does when it casts historyDao.database. But that spreads transaction handling into the UI layer, and the statement objects live here. The second was to add the methods to the HistoryDao interface. The interface lives in another file, and changing it would force every implementer to follow. The database implementation already hands out HistoryDao_Impl itself from historyDao(), so public methods on the class are reachable now. Moving them onto the interface can come later if it is wanted. The new methods are therefore not marked @Override.

The return values follow the conventions already in the file. Methods that have nothing to report resolve to Unit.INSTANCE. Methods with a result return a boxed value through a Callable, and that value flows through CoroutinesRoom.execute to the continuation. For deleteItems and clearHistory the lambda returns an int. It autoboxes to Integer, so the Callable is inferred as Callable of Integer, just as the read methods produce a HistoryItem or a count.

Here is one example. Take a history holding two rows for url "a" and none for "b", and a call to delete both "a" and "b". Today the caller makes two deleteItem calls, which give two transactions, two Unit results, and no idea that two rows disappeared. With deleteItems the helper returns 2 for "a" and 0 for "b", so the single transaction resolves to 2. A url with no matching row simply adds zero. A url that appears twice in the list deletes its rows the first time and adds zero the second time.

Here is a second example. Take insertAll with three items where the adapter throws on the third. Under the current API the caller's three insert calls leave two rows committed. Under insertAll the exception escapes runInTransaction before the transaction is marked successful, nothing is committed, and the exception reaches the awaiting coroutine as it does for insert today. An empty list opens and commits an empty transaction and resolves to Unit.INSTANCE. Writing nothing is the correct result for no input.

clearQuery needs one check. clearHistory binds no arguments, so the statement that MixedCleanupQuery produces probably takes none. That is what the field name suggests, but it still has to be confirmed against that class before relying on it. If it did take a parameter, executing it unbound would bind NULL and match nothing, and the count would come back as 0. The header comment of the file and the class javadoc also need to mention that these bulk and clear operations exist on this class alone.

The tests should run against an in-memory database. insertAll should store every item, and should roll back all of them when one insert fails. deleteItems should return the summed count, including zero for unknown urls, and should leave other rows untouched. clearHistory should leave getHistoryCount at 0 and return the number of rows that were present. deleteItem should still remove the rows for its url and resolve to Unit. A cancelled caller should not leave a partial batch behind.

@@ -1,6 +1,7 @@
 /*
- * Implements HistoryDao's suspend functions in Java: each takes a trailing Continuation and hands
- * its database job to CoroutinesRoom.execute. Reads build a fresh RoomSQLiteQuery per call and
+ * Implements HistoryDao's suspend functions in Java, together with bulk insert, bulk delete and
+ * clear operations that only this class offers: each takes a trailing Continuation and hands its
+ * database job to CoroutinesRoom.execute. Reads build a fresh RoomSQLiteQuery per call and
  * pass a CancellationSignal. Writes run in a transaction and use statement objects created once in
  * the constructor.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The history DAO role of this class. Its ad-loading, pool and script roles, which nothing in the
- * app uses, stay out of the build in src/unbuilt/java/app/history/AdLoader.java.
+ * app uses, stay out of the build in src/unbuilt/java/app/history/AdLoader.java. The bulk and
+ * clear methods sit on this class rather than on HistoryDao, so callers reach them through the
+ * HistoryDao_Impl that the database hands out.
  */
 public class HistoryDao_Impl implements HistoryDao {
 
@@ -65,19 +68,38 @@
         }), $completion);
     }
 
+    /**
+     * Inserts every item in one transaction, so a failure part way through leaves none of them
+     * stored. An empty list commits an empty transaction.
+     */
+    public Object insertAll(final List<HistoryItem> items, Continuation $completion) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, () -> ((RoomDatabase) database).runInTransaction(() -> {
+            for (final HistoryItem item : items) {
+                ((MixedInsertAdapter) insertAdapter).insert(item);
+            }
+            return Unit.INSTANCE;
+        }), $completion);
+    }
+
     @Override
     public Object deleteItem(final String url, Continuation $completion) {
         return CoroutinesRoom.execute((RoomDatabase) database, true, () -> ((RoomDatabase) database).runInTransaction(() -> {
-            // The shared statement is reused across calls; releasing it in finally returns it even
-            // when the delete throws.
-            final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) deleteByUrlQuery).acquire();
-            _stmt.bindString(1, url);
-            try {
-                _stmt.executeUpdateDelete();
-            } finally {
-                ((SharedSQLiteStatement) deleteByUrlQuery).release(_stmt);
+            deleteByUrl(url);
+            return Unit.INSTANCE;
+        }), $completion);
+    }
+
+    /**
+     * Deletes the rows for every url in one transaction and returns how many rows went, as an
+     * Integer. A url with no row adds nothing to the count.
+     */
+    public Object deleteItems(final List<String> urls, Continuation $completion) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, () -> ((RoomDatabase) database).runInTransaction(() -> {
+            int _total = 0;
+            for (final String url : urls) {
+                _total += deleteByUrl(url);
             }
-            return Unit.INSTANCE;
+            return _total;
         }), $completion);
     }
 
@@ -94,4 +116,31 @@
             return _items.isEmpty() ? null : _items.get(0);
         }, $completion);
     }
+
+    /**
+     * Clears the history table with the shared clear statement in one transaction and returns the
+     * number of rows removed, as an Integer.
+     */
+    public Object clearHistory(Continuation $completion) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, () -> ((RoomDatabase) database).runInTransaction(() -> {
+            final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) clearQuery).acquire();
+            try {
+                return _stmt.executeUpdateDelete();
+            } finally {
+                ((SharedSQLiteStatement) clearQuery).release(_stmt);
+            }
+        }), $completion);
+    }
+
+    private int deleteByUrl(final String url) {
+        // The shared statement is reused across calls; releasing it in finally returns it even
+        // when the delete throws.
+        final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) deleteByUrlQuery).acquire();
+        _stmt.bindString(1, url);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            ((SharedSQLiteStatement) deleteByUrlQuery).release(_stmt);
+        }
+    }
 }
